The push registration service spells out its retry handling three times: once for a non-200 status, once for a null parsed result and once for a network failure. Each copy repeats the counter check, the log lines and the full fourteen-argument call, so any change to the retry rules must be made identically in three places. The fallback values for platform and push window are also written twice, once as intent defaults and once as the fixed values of the boolean overload, held together only by a comment. Each should live in one place, with requests, logs and retry counts unchanged.

Today the listener handed to `startDataRequestAsync` in `registerPushRegId` has three paths that end in a retry. The first is `onSuccess` with a model whose status is not 200. The second is `onSuccess` with a null model. The third is `onFailure`. Each path holds the same block. It checks `resendCount > 0`, decrements it, logs "RegisterPushService <callback> resend, resendCount=" with the new value, and calls `registerPushRegId` again with all fourteen captured parameters. Otherwise it logs "RegisterPushService <callback> resendCount=0, do not resend". The only difference between the copies is the callback name in the log text: "onSuccess" in the first two, "onFailure" in the third.

The duplication is in the listener's structure, not in the protocol. A maintainer who changes the retry policy, for example to add a delay or to stop on a particular status, has to find and change three nearly identical blocks. If one is missed, the three outcomes quietly drift apart. The fourteen-argument call is the most fragile part. If the arguments are reordered in one copy, the code still compiles, because most of them are Strings, but the service would send a different request on a retry from that one path only.

My plan is to give the anonymous listener a private method that takes the callback name and does the whole decision: check, decrement, log, resend, or log the stop. It lives inside the anonymous class, so it reaches the captured parameters just as the current blocks do, and the fourteen-argument call appears once. `TAG`, `resendCount` and `registerPushRegId` are members of the enclosing service, and the anonymous class declares none of those names itself, so they resolve to the same targets as now. The log texts are built as "RegisterPushService " + callback + " resend, resendCount=" + resendCount and "RegisterPushService " + callback + " resendCount=0, do not resend". For "onSuccess" and "onFailure" these produce exactly the strings in the file today.

With that method in place, `onSuccess` collapses naturally. The null case and the non-200 case both retry, so the nested if/else becomes one condition: `dataModel != null && dataModel.getStatus() == 200` logs success, and everything else goes to the shared method with "onSuccess". Short-circuit evaluation keeps the null model from reaching `getStatus()`, as the present nesting does. `onFailure` keeps its leading "RegisterPushService onFailure" log and then calls the shared method with "onFailure". `onCancelled` stays empty, so a cancelled request still neither retries nor logs.

I considered two other ways. One is a class-level helper that takes the callback name plus all fourteen parameters. That would remove the copied counter logic but keep three copies of the long argument list, which is the part most likely to go wrong. The other is to bundle the registration values into a holder object. That changes the public `registerPushRegId` signature or adds a parallel one, which is more than this cleanup needs. Callers outside the file only use the boolean `startRegisterPushService` overload and the intent built around the service class, so nothing they touch changes under the approach I chose.

The second duplication is smaller but of the same kind. `onHandleIntent` reads "EXTRA_PLAT" with a fallback of 2, "EXTRA_REVPUSHBTIME" with 0 and "EXTRA_REVPUSHETIME" with 24. The boolean overload sets `plat = 2`, `revPushBtime = 0` and `revPushEtime = 24` as fixed values. The comment above the extras says the two sets must match so that a missing extra gives the same request. That is a rule the compiler cannot check. I will put the three values in private static final constants on the service and use them in both places. The values stay 2, 0 and 24, so the request the server sees does not change.

I am leaving `poid` as a literal in the boolean overload. `onHandleIntent` reads "EXTRA_POID" with `getStringExtra` and no fallback, so only one occurrence of the value "2" exists and nothing is duplicated. `isRevPushMsg` also keeps its literal 0 in both places. The comment names only platform and the push window, and I don't want to widen the change beyond what it already ties together.

Two comments need care. The comment about the retry sequence, which says that with `resendCount` at 3 the logged values run 2, 1, 0 and the next failure stops, sits inside the non-200 branch today. It moves into the shared method, where it now describes all three paths, and it stays true there. The comment above the extras in `onHandleIntent` currently says the defaults "match" the fixed values in the boolean overload. It will say instead that both read the same constants. The "Fixed values" comment in the boolean overload loses the numbers it restated, because they now live in one place. It keeps `poid` "2", which remains a literal.

Example one: a registration whose server keeps answering with status 500. Today the first response takes the non-200 branch, `resendCount` goes from 3 to 2, and the log reads "RegisterPushService onSuccess resend, resendCount=2". Two more attempts log 1 and 0. The fourth response logs "RegisterPushService onSuccess resendCount=0, do not resend". After the change, the condition is false because the status is not 200, so the shared method runs with "onSuccess" and produces the same four log lines and the same three resends, with identical arguments each time.

Example two: a network failure, then a null parsed result, then success. Today `onFailure` logs "RegisterPushService onFailure", then "RegisterPushService onFailure resend, resendCount=2". The null model then logs "RegisterPushService onSuccess resend, resendCount=1". The 200 response logs "RegisterPushService onSuccess". Under the new lines the failure goes through the shared method with "onFailure", and the null model fails the combined condition and goes through it with "onSuccess". The counter and the log text match step for step, and `resendCount` is left at 1 on the instance as before.

The behaviour that the class comment calls out, a counter on the instance that is never reset and is shared across intents, is deliberately kept. This is a refactor, and changing how many attempts later intents get would be a visible behaviour change. The shared method reads and writes the same field in the same order, so an intent handled after an exhausted registration still gets no resends at all.

For the constants, the case that matters is an intent that lacks the push window extras. Before and after, `onHandleIntent` falls back to 2, 0 and 24. An intent built by the boolean overload carries 2, 0 and 24 explicitly. Both paths still produce the same request. The difference is that the constants now make that so, where before it depended on a comment.

The existing Robolectric test builds the service with an intent and starts a command, and it should keep passing unchanged, since no public names or signatures move. I would pin down the retry count: with a request manager that always reports failure, exactly four requests go out and no more. The same check with a parsed result whose status is not 200, and again with a null result, would show all three paths still share one budget. A check that an intent without "EXTRA_PLAT", "EXTRA_REVPUSHBTIME" and "EXTRA_REVPUSHETIME" produces the same request arguments as one built by the boolean overload would guard the defaults.

In total, the service gains three constants, the extras and the boolean overload read them, `onSuccess` and `onFailure` shrink to a condition and a call, and the listener gains one method that holds the only copy of the resend call. Nothing a caller or the server sees changes: the same extras, the same request values, the same retry count and the same log text.

@@ -41,6 +41,15 @@
 	 */
 	private int resendCount = 3;// 重发数
 
+	/**
+	 * Platform, push window start and push window end sent with every registration. The boolean
+	 * overload sends them as fixed values and onHandleIntent falls back to them when an extra is
+	 * missing, so both read them from here.
+	 */
+	private static final int DEFAULT_PLAT = 2;
+	private static final int DEFAULT_REV_PUSH_BTIME = 0;
+	private static final int DEFAULT_REV_PUSH_ETIME = 24;
+
 	public RegisterPushService() {
 		super("RegisterPushService");
 	}
@@ -63,12 +72,12 @@
 		final String EXTRA_MODEL = intent.getStringExtra("EXTRA_MODEL");
 		final String EXTRA_PASSPORT = intent.getStringExtra("EXTRA_PASSPORT");
 		final String EXTRA_PHONENO = intent.getStringExtra("EXTRA_PHONENO");
-		// The defaults for platform, push window start and push window end match the fixed values
-		// in the boolean overload, so a missing extra gives the same request.
-		final int EXTRA_PLAT = intent.getIntExtra("EXTRA_PLAT", 2);
+		// The defaults for platform, push window start and push window end are the same constants
+		// the boolean overload sends, so a missing extra gives the same request.
+		final int EXTRA_PLAT = intent.getIntExtra("EXTRA_PLAT", DEFAULT_PLAT);
 		final String EXTRA_POID = intent.getStringExtra("EXTRA_POID");
-		final int EXTRA_BTIME = intent.getIntExtra("EXTRA_REVPUSHBTIME", 0);
-		final int EXTRA_ETIME = intent.getIntExtra("EXTRA_REVPUSHETIME", 24);
+		final int EXTRA_BTIME = intent.getIntExtra("EXTRA_REVPUSHBTIME", DEFAULT_REV_PUSH_BTIME);
+		final int EXTRA_ETIME = intent.getIntExtra("EXTRA_REVPUSHETIME", DEFAULT_REV_PUSH_ETIME);
 
 		// A new request manager is made per intent; registerPushRegId and each of its retries send
 		// through this field, so it must be set before that call.
@@ -96,60 +105,44 @@
 			@Override
 			public void onSuccess(Object data, boolean isCache) {
 				StatusDataModel dataModel = (StatusDataModel) data;
-				if (dataModel != null ) {
-					// Only status 200 counts as registered; any other status is retried like a
-					// failure.
-					if(dataModel.getStatus() == 200){
-						LogUtils.d(TAG,"RegisterPushService onSuccess");
-					} else {
-						// Each retry builds a fresh request through the same method; with
-						// resendCount at 3 the logged values run 2, 1, 0, and the next failure
-						// stops.
-						if(resendCount > 0){
-							resendCount --;
-							LogUtils.d(TAG,"RegisterPushService onSuccess resend, resendCount=" + resendCount);
-							registerPushRegId(appVer, brand, channel,
-									dt, imei, isRevPushMsg, mac, model,
-									passportID, phoneNo, plat, poid,
-									revPushBtime, revPushEtime);
-						} else {
-							LogUtils.d(TAG,"RegisterPushService onSuccess resendCount=0, do not resend");
-						}
-					}
+				// Only status 200 counts as registered; any other status, like a null parsed
+				// result, is retried as a failed attempt.
+				if (dataModel != null && dataModel.getStatus() == 200) {
+					LogUtils.d(TAG,"RegisterPushService onSuccess");
 				} else {
-					// A null parsed result is treated as a failed attempt and retried.
-					if(resendCount > 0){
-						resendCount --;
-						LogUtils.d(TAG,"RegisterPushService onSuccess resend, resendCount=" + resendCount);
-						registerPushRegId(appVer, brand, channel,
-								dt, imei, isRevPushMsg, mac, model,
-								passportID, phoneNo, plat, poid,
-								revPushBtime, revPushEtime);
-					} else {
-						LogUtils.d(TAG,"RegisterPushService onSuccess resendCount=0, do not resend");
-					}
+					resendOrStop("onSuccess");
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorType type) {
 				LogUtils.d(TAG,"RegisterPushService onFailure");
+				resendOrStop("onFailure");
+			}
+
+			// Cancellation neither retries nor logs.
+			@Override
+			public void onCancelled() {
+
+			}
+
+			/**
+			 * Sends the same registration again while resends remain, otherwise logs that it
+			 * stops. callback names the listener method in the log text.
+			 */
+			private void resendOrStop(String callback) {
+				// Each retry builds a fresh request through the same method; with resendCount at 3
+				// the logged values run 2, 1, 0, and the next failure stops.
 				if(resendCount > 0){
 					resendCount --;
-					LogUtils.d(TAG,"RegisterPushService onFailure resend, resendCount=" + resendCount);
+					LogUtils.d(TAG,"RegisterPushService " + callback + " resend, resendCount=" + resendCount);
 					registerPushRegId(appVer, brand, channel,
 							dt, imei, isRevPushMsg, mac, model,
 							passportID, phoneNo, plat, poid,
 							revPushBtime, revPushEtime);
 				} else {
-					LogUtils.d(TAG,"RegisterPushService onFailure resendCount=0, do not resend");
+					LogUtils.d(TAG,"RegisterPushService " + callback + " resendCount=0, do not resend");
 				}
-			}
-
-			// Cancellation neither retries nor logs.
-			@Override
-			public void onCancelled() {
-
 			}
 		}, defaultResultParser);
 	}
@@ -226,11 +219,12 @@
 		if(sessionModel != null){
 			phoneNo = sessionModel.getMoblie();
 		}
-		// Fixed values: plat 2, poid "2", and a receive window from 0 to 24.
-		int plat = 2;
+		// Fixed values: the default platform and receive window shared with onHandleIntent, and
+		// poid "2".
+		int plat = DEFAULT_PLAT;
 		String poid = "2";
-		int revPushBtime = 0;
-		int revPushEtime = 24;
+		int revPushBtime = DEFAULT_REV_PUSH_BTIME;
+		int revPushEtime = DEFAULT_REV_PUSH_ETIME;
 		startRegisterPushService(	context,
 									appVer,
 									brand,
